The home screen of Audio Scribe lists every saved note with only its title, date, duration and number of action items. Once there are many recordings, finding one means scrolling the whole list and guessing from titles, even when the user remembers something that was said. Let users search their notes by words from the title, summary points, action items or transcript. When a match is not explained by the title, show the surrounding text. The search should survive opening a note and returning. With nothing typed, the list should stay as it is today.

`Notes` receives the full `List<ScribeNote>` and draws a clickable card for each entry, in the order it gets them. A card shows the title, then the date, the duration and the number of actions. Nothing narrows the list, so a user who remembers a phrase from a meeting but not the title of the note has to open notes one after another. The empty-state text itself suggests recording meetings, lectures and ideas, which is the kind of material that piles up.

The data needed for a search is already in each note. `share` builds its text from `title`, `points`, `actions` and `transcript`, so those four are the readable content. Searching the same four means that whatever a user would see in the shared text can also be found, apart from the bullet characters that `share` adds. It needs no new storage, and the filter can live entirely in the screen.

The query could be held in the view model, but it is purely a matter of how this list is displayed, so I keep it in the composable. Where it sits in the composable matters. `Notes` is called only in the `ScribeScreen.HOME` branch, so anything remembered inside it is lost as soon as another screen replaces that branch. Searching, opening a wrong hit and coming back would then present an empty field. I therefore hoist `query` to the top of `ScribeScreen` and pass it down with a setter. I use `rememberSaveable` rather than `remember`, so that it also survives recreation of the activity, for example on rotation.

For matching, I split the query on spaces and require every word to occur somewhere in the note, ignoring case. Matching the whole query as one substring would be simpler, but it fails when the user remembers two words that were not spoken next to each other, or when one word is in the title and the other in the transcript. Matching any single word would go the other way and return more notes with each word typed, which is the opposite of narrowing. The words may come from different fields. Because no word contains a space or a line break, joining the points or the actions with a newline cannot create a match across two entries.

Take a note titled "Rapat mingguan" whose transcript contains "anggaran", and a second note titled "Kuliah fisika" that mentions neither "rapat" nor "anggaran" anywhere. Today both cards always appear. With the query "rapat ANGGARAN", the words are "rapat" and "ANGGARAN"; the first is found in the title and the second in the transcript, so the first note stays and the second disappears. With an empty query, or one made only of spaces, the word list is empty, `matches` returns true for every note, and both cards appear in their present order without any extra text.

A hit that comes from the transcript would be puzzling if the card showed only a title that lacks the word. So `excerpt` takes the first query word that is missing from the title, finds the first field that contains it, and returns the text around it. If all the words are in the title, it returns null and the card keeps its present content. It keeps up to 50 characters on each side, turns line breaks into spaces, and puts an ellipsis on a side only where text was really cut off.

With numbers: if "anggaran", which is 8 characters long, starts at index 100 of a 500-character transcript, the excerpt covers indices 50 up to but not including 158 and has an ellipsis at both ends. If it starts at index 10, `from` is clamped to 0 and the leading ellipsis is dropped. Cutting at a fixed character count can split a word at the edge, and in rare cases an emoji. I accept that for a preview line, since the note itself is one tap away.

The filter runs inside `remember(notes, words)`, because the transcripts are by far the longest fields and the screen recomposes for reasons unrelated to the search. It is recomputed only when the list or the words change, so typing a trailing space does not trigger another pass. The excerpts are computed in the same step, which means that drawing a card does no searching.

There are now two ways for the list to be empty, and they need different messages. With no saved notes, the present hint about recording stays, and the search field is not shown because there is nothing to search. With notes but no hits, a short line says that no note matches. Reusing the existing hint there would wrongly tell the user that the notes are gone.

The field is an `OutlinedTextField` from the Material library, with its border and cursor taken from the `Orbit` colours so that it fits the rest of the screen. While there is text, a `GlassIconButton` clears it in one tap. The keyboard would otherwise cover the lower results on an edge-to-edge window, so the scrolling column gets `imePadding`. I still have to check on a device that this does not leave too little room for the list in landscape.

I leave the back gesture alone: it still asks `model.back()` first and then leaves, regardless of the query. Making back clear the search first would be defensible, but it changes an existing action, and the clear button already covers that need. One consequence of keeping the query is that a newly recorded note may be hidden on return if it does not match. The field then still shows the active words, so the cause is apparent.

Tests should pin down `matches` and `excerpt`, which are plain functions but private, so they are reached through the screen or after relaxing their visibility. Useful cases are an empty query keeping all notes in order, words spread over two fields, a difference in case, one missing word excluding the note, and a title-only hit giving no excerpt. For the excerpt, the start and end of the text deserve a case each. A UI test should type a query, open a hit, go back, and find the query and the narrowed list still there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -34,12 +35,15 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +80,8 @@
 fun ScribeScreen(onBack: () -> Unit, model: ScribeViewModel = viewModel()) {
     val s by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Disimpan di sini, bukan di Notes, agar pencarian tetap ada setelah membuka catatan lalu kembali.
+    var query by rememberSaveable { mutableStateOf("") }
     BackHandler { if (!model.back()) onBack() }
     // Layar tetap menyala selagi merekam, memproses, atau membacakan.
     val view = LocalView.current
@@ -105,7 +111,7 @@
                     if (granted) model.startRecording() else mic.launch(Manifest.permission.RECORD_AUDIO)
                 }
                 SmallAction(Icons.Rounded.AudioFile, "Impor file audio") { picker.launch(arrayOf("audio/*")) }
-                Notes(s.notes, model::open)
+                Notes(s.notes, query, { query = it }, model::open)
             }
             ScribeScreen.RECORDING -> {
                 Header("Merekam", "Maks. ${ScribeAudio.stamp(SCRIBE_MAX_SECONDS)}", { model.back() })
@@ -132,17 +138,50 @@
     }
 }
 
-/** Daftar catatan tersimpan; ketuk untuk membuka. */
+/** Daftar catatan tersimpan dengan pencarian; ketuk untuk membuka. */
 @Composable
-private fun ColumnScope.Notes(notes: List<ScribeNote>, onOpen: (String) -> Unit) {
-    Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (notes.isEmpty()) Text("Belum ada catatan. Rekam rapat, kuliah, atau ide (maks. 15 menit).", style = text(14.sp, alpha = 0.7f))
-        notes.forEach { n ->
+private fun ColumnScope.Notes(
+    notes: List<ScribeNote>,
+    query: String,
+    onQuery: (String) -> Unit,
+    onOpen: (String) -> Unit,
+) {
+    val words = remember(query) { query.split(' ').filter { it.isNotBlank() } }
+    // Transkrip bisa panjang: saring ulang hanya bila daftar atau kata yang dicari berubah.
+    val found = remember(notes, words) { notes.filter { matches(it, words) }.map { it to excerpt(it, words) } }
+    if (notes.isNotEmpty()) {
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(),
+            textStyle = text(15.sp),
+            placeholder = { Text("Cari judul atau isi catatan", style = text(14.sp, alpha = 0.7f)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) GlassIconButton(Icons.Rounded.Close, "Hapus pencarian", { onQuery("") }, 36.dp)
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(20.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = Orbit.lime,
+                unfocusedBorderColor = Orbit.bone.copy(alpha = 0.3f),
+                cursorColor = Orbit.lime,
+            ),
+        )
+    }
+    Column(
+        Modifier.weight(1f).imePadding().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (notes.isEmpty()) {
+            Text("Belum ada catatan. Rekam rapat, kuliah, atau ide (maks. 15 menit).", style = text(14.sp, alpha = 0.7f))
+        } else if (found.isEmpty()) {
+            Text("Tidak ada catatan yang cocok.", style = text(14.sp, alpha = 0.7f))
+        }
+        found.forEach { (n, hit) ->
             Column(
                 Modifier.fillMaxWidth().hud(RoundedCornerShape(20.dp), Orbit.hull.copy(alpha = 0.88f))
                     .clickable(role = Role.Button) { onOpen(n.id) }.padding(14.dp),
             ) {
                 Text(n.title, style = text(15.sp, 700))
+                if (hit != null) Text(hit, style = text(13.sp, alpha = 0.8f))
                 Text(
                     "${DATE.format(Date(n.createdAt))} · ${ScribeAudio.stamp(n.durationSec)} · ${n.actions.size} tindakan",
                     style = mono(10.sp, 500),
@@ -204,6 +243,31 @@
     )
 }
 
+/** Isi catatan yang ikut dicari: judul, poin, tindakan, lalu transkrip. */
+private fun searchable(n: ScribeNote) =
+    listOf(n.title, n.points.joinToString("\n"), n.actions.joinToString("\n"), n.transcript)
+
+/** Cocok bila setiap kata ada di salah satu isi catatan; tanpa kata, semua catatan cocok. */
+private fun matches(n: ScribeNote, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val fields = searchable(n)
+    return words.all { w -> fields.any { it.contains(w, ignoreCase = true) } }
+}
+
+/** Jumlah karakter cuplikan di tiap sisi kata yang ditemukan. */
+private const val EXCERPT_SIDE = 50
+
+/** Cuplikan di sekitar kata pertama yang tidak ada di judul; null bila judul sudah memuat semuanya. */
+private fun excerpt(n: ScribeNote, words: List<String>): String? {
+    val word = words.firstOrNull { !n.title.contains(it, ignoreCase = true) } ?: return null
+    val source = searchable(n).firstOrNull { it.contains(word, ignoreCase = true) } ?: return null
+    val at = source.indexOf(word, ignoreCase = true)
+    val from = (at - EXCERPT_SIDE).coerceAtLeast(0)
+    val to = (at + word.length + EXCERPT_SIDE).coerceAtMost(source.length)
+    val body = source.substring(from, to).replace('\n', ' ').trim()
+    return (if (from > 0) "…" else "") + body + (if (to < source.length) "…" else "")
+}
+
 /** Bagikan catatan sebagai teks: judul, poin, tindakan, lalu transkrip. */
 private fun share(context: Context, n: ScribeNote) {
     val body = listOf(n.title, n.points.joinToString("\n") { "• $it" }, n.actions.joinToString("\n") { "☐ $it" }, n.transcript)
